In the bundle list, a download whose total size isn't known already omits the total from its text, but it still draws a fixed-fraction progress bar, which cannot mean anything without a total. A bundle size of zero or less is also printed as if it were real, so a row can read "0 B" or "Descargado (-1 B)". Treat every non-positive size or total as unknown. The details line and the downloaded status should leave it out, and the download bar should show activity without claiming a fraction. Rows with positive sizes must look as they do today.

The row already has a notion of an unknown size, but only in one spot. In the Downloading branch the total is appended only when `status.totalBytes > 0`, so a non-positive total means that the size is not known. The progress bar directly below ignores that distinction: it always gets `progress = { status.progress }`, whatever the total is. The details line and the Cached branch don't ask the question either. They hand the number straight to `formatBytes`, which sends anything under 1024 to its last branch and prints it followed by " B".

Take a download with 1572864 bytes received and a total of 0. The text reads "Descargando… 1.5 MB", which is honest, but the bar draws whatever `status.progress` holds. I can't tell from here how that value is computed; it is probably the received bytes over the total with some guard, giving a bar stuck at zero. If there is no guard, it could even be a value that isn't a usable fraction. Either way there is no correct fraction to draw, so the screen shouldn't ask for one. With the new lines the text stays "Descargando… 1.5 MB" and the bar is the indeterminate one, which moves without stating how far along the download is.

For the static sizes, a Cached status with `sizeBytes` of -1 reads "Descargado (-1 B)" today, and a listed size of 0 adds "0 B" to the details line. After the change the first reads just "Descargado" and the second contributes nothing. `listOfNotNull` already drops null entries, so the details line only needs the size to arrive as null when it is unknown; the separators then come out right by themselves, with no special case in the join.

I want the rule in one place, so I'm adding a small private helper, `formatKnownBytes`, that returns null for a non-positive count and otherwise defers to `formatBytes`. In the Downloading branch its result is held in a local and decides both the text suffix and the kind of bar, so the two can't disagree about whether the total is known. Repeating a `> 0` comparison at each call would work too, but then a call can miss it, as the bar does today.

I considered making `formatBytes` itself return null for non-positive input and decided against it. The amount received so far also goes through it, and there zero is a real value: a download that has just started should still read "Descargando… 0 B", not lose its number. Zero is meaningful for a running count and meaningless for the size of a bundle, so the two uses need different functions.

Clamping `status.progress` on this side is another option, but it misses the point. A clamped fraction with no total is still a made-up position, and for a positive total the value is passed on exactly as before. If the view model's fraction ever needs correcting, the better place for that is probably where it is calculated. I'm leaving the status type and its fields alone, since other code probably builds them.

A total can also become known partway through, once a later status carries it. The row then recomposes with a non-null total, gains the " / " part and switches to the determinate bar; the reverse works the same way. Neither direction needs remembered state, because everything derives from the current status. The boundary is strict: a total of 1 counts as known and shows "1 B", while 0 and negatives do not.

Compose tests on the row should pin a Downloading status with a total of 0, expecting no " / " in the text and indeterminate progress semantics, and one with 1572864 of 3145728 bytes, expecting "Descargando… 1.5 MB / 3.0 MB" and a determinate bar. Cached with -1 should read exactly "Descargado", and Cached with 2097152 should read "Descargado (2.0 MB)". A last case with a listed size of 0 should check that the details line has neither "0 B" nor a dangling separator.

@@ -4,7 +4,8 @@
  * retry, an empty message, or the list. Each row's download and delete callbacks are bound to that
  * item's id. BundleRow renders an item's metadata and picks its one action from the item's status,
  * so the view model's status alone decides which button a row shows. Sizes and progress pass
- * through formatBytes, which scales by powers of 1024.
+ * through formatBytes, which scales by powers of 1024. A bundle size or download total that is not
+ * positive counts as unknown: its text is left out and the progress bar turns indeterminate.
  */
 package dev.fenleto.audit.ui.bundles
 
@@ -141,11 +142,12 @@
             Text(item.displayName, style = MaterialTheme.typography.titleMedium)
             // listOfNotNull drops absent fields, so only known details are joined; a bundle with a
             // category and a size of 2097152 bytes, no runtime and not required, reads "category ·
-            // 2.0 MB".
+            // 2.0 MB". A size of zero or less is as good as absent, so formatKnownBytes turns it
+            // into null and it is dropped too.
             val details = listOfNotNull(
                 item.displayCategory,
                 item.runtime,
-                item.sizeBytes?.let { formatBytes(it) },
+                item.sizeBytes?.let { formatKnownBytes(it) },
                 if (item.required) "Obligatorio" else null,
             )
             // Skipped when every detail is null, so no empty line is drawn.
@@ -187,22 +189,30 @@
                     Button(onClick = onDownload) { Text("Descargar") }
                 }
                 is BundleUiStatus.Downloading -> {
-                    // The total is appended only when it is positive, so an unknown total shows
-                    // just the amount so far; 1572864 of 3145728 bytes reads "Descargando… 1.5 MB
-                    // / 3.0 MB".
+                    // The total is null unless it is positive, so an unknown total shows just the
+                    // amount so far; 1572864 of 3145728 bytes reads "Descargando… 1.5 MB /
+                    // 3.0 MB".
+                    val total = formatKnownBytes(status.totalBytes)
                     StatusText(
                         "Descargando… " + formatBytes(status.bytesDownloaded) +
-                            (if (status.totalBytes > 0) " / " + formatBytes(status.totalBytes) else ""),
+                            (if (total != null) " / $total" else ""),
                     )
-                    // Progress is passed as a lambda that the indicator reads when drawing, and
-                    // the indicator expects a fraction from 0 to 1.
-                    LinearProgressIndicator(
-                        progress = { status.progress },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    if (total != null) {
+                        // Progress is passed as a lambda that the indicator reads when drawing,
+                        // and the indicator expects a fraction from 0 to 1.
+                        LinearProgressIndicator(
+                            progress = { status.progress },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    } else {
+                        // Without a total there is no fraction to show, so the bar only signals
+                        // that the download is running.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
                 is BundleUiStatus.Cached -> {
-                    StatusText("Descargado (" + formatBytes(status.sizeBytes) + ")")
+                    val size = formatKnownBytes(status.sizeBytes)
+                    StatusText(if (size != null) "Descargado ($size)" else "Descargado")
                     OutlinedButton(onClick = onDelete) { Text("Eliminar") }
                 }
                 is BundleUiStatus.Failed -> {
@@ -232,3 +242,9 @@
     bytes >= 1024L -> String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0)
     else -> "$bytes B"
 }
+
+/**
+ * Formats the size of a whole bundle, or gives null when it is zero or less and so unknown. The
+ * amount downloaded so far goes to formatBytes directly, because there zero is a real value.
+ */
+private fun formatKnownBytes(bytes: Long): String? = if (bytes > 0) formatBytes(bytes) else null
